When the branch selection screen's arguments are read, a requestId or planId stored in the bundle as anything other than a long silently becomes 0, even if the key is present and holds a usable integer. The screen then works with the wrong request or plan. Integer ids should be kept, and an unusable id, including a null requestId, should be rejected with a clear error.

The presence check on requestId only proves that the key exists. The value is then read with `bundle.getLong("requestId")`, and `Bundle.getLong` does not fail on a value of another type: it logs a warning and returns its default, which is 0. A null value also comes back as 0. planId has the same weakness behind its `containsKey` test, and there it is harder to notice, because 0 is also the fallback for an absent planId. signPosition behaves differently, since its cast throws when the object has the wrong class. So the two ids are the only arguments here that can be wrong without anyone finding out.

The easiest mistake to make is a sender that uses `putInt`. With requestId stored as the Int 42 and planId absent, the present lines build an instance with requestId 0 and planId 0. Under the new lines the same bundle gives requestId 42 and planId 0. If planId is the String "7", the present lines give 0, while the new ones throw an `IllegalArgumentException` that names planId and `java.lang.String`.

I read the raw value with `bundle.get`, which the signPosition argument already uses, and decide by type in one private helper shared by both ids. Passing a sentinel default to `getLong` would be shorter, but any sentinel is itself a legal long, and the Int value would still be lost. Widening an Int to a Long is exact, so accepting it carries no risk. I do not parse strings, because that would invent a second format for these ids, and a String there more likely means that the sender is wrong. An `IllegalArgumentException` fits, as it is what a missing argument already raises.

Null needs separate treatment for each id. The helper returns null when the key is absent or holds null, and each call site decides what that means. For planId it becomes 0, which is today's result in both cases. For requestId the key is already known to be present, so null can only be a stored null, and a required id with no value should be refused instead of becoming 0. A bundle that holds proper longs gives the same ids as before. One consequence is that a badly typed planId is now reported before a missing signPosition, because the arguments are evaluated in order.

`SubmitCallback2` passes the fragment's `requireArguments()` straight into `fromBundle`, so a badly typed id will now surface there as an exception. It still has to be checked whether any sender relies on the silent 0. Tests should pin down Long and Int values for both ids, an absent and a null planId giving 0, a null requestId throwing, and a String in either id throwing with the key in the message.

@@ -36,8 +36,11 @@
             return if (!InflaterUtils.bundleContainsKey(bundle, "requestId", BranchAmelSelectionFragmentArgs::class.java)) {
                 throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
             } else BranchAmelSelectionFragmentArgs(
-                bundle.getLong("requestId"),
-                (if (bundle.containsKey("planId")) bundle.getLong("planId") else 0L),
+                // The key is present here, so null can only be a stored null.
+                readLong(bundle, "requestId")
+                    ?: throw IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value."),
+                // An absent planId and a null one both mean 0.
+                readLong(bundle, "planId") ?: 0L,
                 if (!bundle.containsKey("signPosition")) {
                     throw IllegalArgumentException("Required argument \"signPosition\" is missing and does not have an android:defaultValue")
                 } else if (!Parcelable::class.java.isAssignableFrom(SignPosition::class.java) &&
@@ -51,5 +54,22 @@
                 } else bundle.get("signPosition") as SignPosition?
             )
         }
+
+        /**
+         * Reads an id stored as a Long or an Int; the result is null when the key is absent or
+         * holds null. Bundle.getLong is avoided because it answers 0 for a value of any other
+         * type, which hides the mistake from the screen.
+         */
+        private fun readLong(bundle: Bundle, key: String): Long? {
+            val value: Any? = bundle.get(key)
+            return when (value) {
+                null -> null
+                is Long -> value
+                is Int -> value.toLong()
+                else -> throw IllegalArgumentException(
+                    "Argument \"$key\" must be a Long or an Int but was " + value.javaClass.name
+                )
+            }
+        }
     }
 }
